Detaching a team member from a case, or bringing the link back, is not handled by the link record itself. Callers must flip the deleted flag and fill the reason through separate setters, and nothing keeps the two in step. The update time is never refreshed, so a removed link still shows its creation moment as its last change. The two creation times can also differ slightly. The record should own its lifecycle: removal with a reason, restoration, and handing the case to another member, each stamping a fresh update time. A removed link must not be handed on.

The entity today has two ways to come into being. The static build() sets isDeleted to false and fills createTime and updateTime. buildInsert then copies the case, member and operator identity onto the instance. After that the class offers only setters. The class header says so itself: removal happens through isDeleted and deleteReason via their setters, and nothing refreshes updateTime after build(). The javadoc on getDeleteReason also notes that nothing sets the reason together with the flag.

That leaves the soft-delete rule scattered across whatever service removes a link. A caller can set isDeleted to true and forget the reason. It can set a reason on a row that is still live. It can mark a row deleted twice and overwrite the first reason. Since no path touches updateTime, a deleted row keeps the timestamp from its creation, and the one field meant to record the last change says nothing about the removal.

There is a smaller wrinkle in build(). createTime and updateTime come from two separate new Date() calls. They usually match, but when the clock ticks between them updateTime ends up a millisecond after createTime. That makes "updateTime later than createTime" unreliable as a sign that the row was changed after creation. Once the record refreshes updateTime on its own changes, that comparison becomes useful, so both values should start from one instant.

I want the lifecycle on the entity itself, next to the fields it governs. markDeleted(reason) sets the flag, stores the reason and refreshes updateTime in one step, and returns this so it chains the way buildInsert does. restore() clears the flag and the reason and refreshes updateTime. transferTo(teamMember) moves the case to another member by copying that member's id, account id and name, the same three fields buildInsert copies, and refreshes updateTime. attached() reports whether the link is live. A private touch() holds the single place that stamps updateTime.

The code suggests another route: make every setter refresh updateTime. I reject it. The setters are the plain property accessors the rest of the program already calls. build() itself uses setIsDeleted and setUpdateTime. Making setters stamp the clock would change what existing callers get. For example, a test that sets several fields after build() would see updateTime move. It would also mix field assignment with lifecycle meaning. The setters stay exactly as they are, and only the new operations touch the clock.

I also considered new columns for who removed the link and when. That would change the stored table shape, which saved data and the DAO rest on. The existing fields are enough: isDeleted, deleteReason and updateTime together describe a removal. So nothing about the persisted format changes. The new methods carry no annotations, the entity uses field access through the @Id on the field, and the methods are not getters that persistence would map.

On naming, the liveness check is deliberately not called isAttached or getSomething. A bean-style name on an entity that may well be serialized somewhere would probably surface as an extra property in output. attached() avoids that while still reading naturally at call sites.

Repeated calls need a clear rule. markDeleted on a row that is already deleted returns it untouched. The first reason and the removal time survive, and a retry cannot rewrite history. restore on a row that is not deleted is likewise a no-op and does not refresh updateTime, so a pointless call leaves no trace. Rows built without build() may carry a null isDeleted. attached() and markDeleted treat null as not deleted through Boolean.TRUE.equals. restore leaves a null flag as null because there is nothing to undo.

transferTo on a deleted link throws IllegalStateException. Handing a removed assignment to someone else would quietly produce a deleted row that names a member who never worked the case. The right move there is restore() first, or a fresh link. The creator fields stay as they are on transfer, because they record who first attached the case, not who changed it. The case identity stays too, since a transfer moves the member, not the case. A null member would fail with NullPointerException, matching what buildInsert already documents for null arguments.

In build(), one Date is taken and used for createTime. updateTime gets a separate Date carrying the same getTime() value, so the two fields never share one mutable object. Setting a time on one of them through its own setter later does not disturb the other.

The comments need mending along with the code. The class header no longer holds, because removal is now expressed by a method and updateTime is refreshed. The build() javadoc mentions the separate new Date() calls. The getDeleteReason javadoc says nothing sets the reason together with the flag. I rewrite all three. I also add short English notes under the Chinese field comments for deleteReason, isDeleted and updateTime, pointing at the operations that now own them, and keep the Chinese words unchanged.

Here is a worked example. A link built at instant T and then given markDeleted("duplicate") a little later currently has no such method; a caller sets isDeleted and deleteReason by hand and updateTime stays at T. With the new method, isDeleted is true, deleteReason is "duplicate" and updateTime is the moment of the call. A second markDeleted("wrong member") changes nothing, and the reason is still "duplicate". restore() then gives isDeleted false, deleteReason null and a newer updateTime.

A second example concerns creation. Today, build() across a millisecond boundary can yield createTime T and updateTime T+1 ms. With one shared instant both read T. A touch in the same millisecond as creation can still leave them equal, which is honest for a change made at that moment.

Existing callers keep working unchanged. The test still calls build() and the setters and gets isDeleted false with both times filled. The DTO still reads getTeamMemberName. The DAO query still reads getTeamMemberId. A test should pin down several things: build() gives equal but distinct Date objects; markDeleted sets flag, reason and a non-earlier updateTime and ignores a second call; restore clears the reason and is a no-op on a live row; attached() treats null as live; and transferTo copies the three member fields, leaves creator and case fields alone, and throws on a deleted row.

@@ -1,9 +1,11 @@
 /*
  * Records that a team member is attached to a law case, along with who attached it and a
  * soft-delete flag. A record is made with the static build(), which sets isDeleted to false and
- * both timestamps, and then with buildInsert, which copies identity fields from the member, the
- * case and the operator. Removal is expressed through isDeleted and deleteReason via their
- * setters, not by any method here. No code in this class refreshes updateTime after build().
+ * both timestamps to one instant, and then with buildInsert, which copies identity fields from the
+ * member, the case and the operator. The link then moves through its lifecycle with markDeleted,
+ * which sets isDeleted and deleteReason together, restore, which undoes a removal, and transferTo,
+ * which hands the case to another member. Each of these refreshes updateTime when it changes the
+ * row; the plain setters never touch it.
  */
 package com.webapp.domain.entity;
 
@@ -57,6 +59,7 @@
 
     /**
      * 删除原因
+     * Filled by markDeleted and cleared by restore.
      */
     private String deleteReason;
 
@@ -77,6 +80,7 @@
 
     /**
      * 是否删除
+     * Set by markDeleted and restore; a null value counts as not deleted.
      */
     private Boolean isDeleted;
 
@@ -88,20 +92,22 @@
 
     /**
      * 更新时间
+     * Equal to createTime after build(), refreshed by every lifecycle change.
      */
     private Date updateTime;
 
     /**
-     * Sets the defaults for a new link: not deleted, and both times at now from separate new
-     * Date() calls. buildInsert sets neither, so skipping this step leaves isDeleted and the times
-     * null.
+     * Sets the defaults for a new link: not deleted, and both times at the same instant, held in
+     * two separate Date objects so that changing one never moves the other. buildInsert sets
+     * neither, so skipping this step leaves isDeleted and the times null.
      */
     public static TeamMemberRelCase build() {
 
         TeamMemberRelCase model=new TeamMemberRelCase();
+        Date now = new Date();
         model.setIsDeleted(false);
-        model.setCreateTime(new Date());
-        model.setUpdateTime(new Date());
+        model.setCreateTime(now);
+        model.setUpdateTime(new Date(now.getTime()));
         return model;
     }
 
@@ -124,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Removes the link softly: sets isDeleted to true, stores the given reason and refreshes
+     * updateTime, all in one step. A link that is already deleted is returned unchanged, so the
+     * first reason and removal time are kept. A null isDeleted counts as not deleted.
+     */
+    public TeamMemberRelCase markDeleted(String deleteReason) {
+
+        if (Boolean.TRUE.equals(this.isDeleted)) {
+            return this;
+        }
+        this.setIsDeleted(true);
+        this.setDeleteReason(deleteReason);
+        this.touch();
+        return this;
+    }
+
 
     public Long getTeamMemberId() {
         return teamMemberId;
@@ -134,8 +156,8 @@
     }
 
     /**
-     * The delete reason is filled only through this setter, and nothing in the class sets it
-     * together with isDeleted.
+     * The delete reason is set together with isDeleted by markDeleted and cleared by restore. The
+     * plain setter still writes it alone and leaves isDeleted and updateTime as they are.
      */
     public String getDeleteReason() {
         return deleteReason;
@@ -185,6 +207,30 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Undoes a removal: sets isDeleted to false, clears deleteReason and refreshes updateTime. A
+     * link that is not deleted, including one whose isDeleted is null, is returned unchanged and
+     * keeps its updateTime.
+     */
+    public TeamMemberRelCase restore() {
+
+        if (!Boolean.TRUE.equals(this.isDeleted)) {
+            return this;
+        }
+        this.setIsDeleted(false);
+        this.setDeleteReason(null);
+        this.touch();
+        return this;
+    }
+
+    /**
+     * Tells whether the member is still attached to the case, that is whether the link is not
+     * deleted. A null isDeleted counts as attached.
+     */
+    public boolean attached() {
+        return !Boolean.TRUE.equals(this.isDeleted);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -201,6 +247,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps updateTime with the current moment. Only the lifecycle methods call this; the plain
+     * setters leave updateTime alone.
+     */
+    private void touch() {
+        this.setUpdateTime(new Date());
+    }
+
     public Long getTeamMemberAccountId() {
         return teamMemberAccountId;
     }
@@ -217,6 +271,25 @@
         this.teamMemberName = teamMemberName;
     }
 
+    /**
+     * Hands the case to another member: copies the member's id, account id and name the same way
+     * buildInsert does and refreshes updateTime. The case and creator fields stay as they are,
+     * since they record what was attached and who first attached it. A deleted link cannot be
+     * handed on and makes this throw IllegalStateException; restore it first. A null member makes
+     * this throw NullPointerException.
+     */
+    public TeamMemberRelCase transferTo(TeamMember teamMember) {
+
+        if (Boolean.TRUE.equals(this.isDeleted)) {
+            throw new IllegalStateException("cannot transfer a deleted team member case link");
+        }
+        this.setTeamMemberId(teamMember.getId());
+        this.setTeamMemberAccountId(teamMember.getMemberAccountId());
+        this.setTeamMemberName(teamMember.getMemberName());
+        this.touch();
+        return this;
+    }
+
     public Long getLawCaseId() {
         return lawCaseId;
     }
